The fixed header and footer, the span count and the content height with its alignment can only be configured through layout attributes. A screen that builds the list fragment in code has to assign public fields afterwards, and those values are lost when the system recreates the fragment, since only the arguments come back. Let the fragment's arguments carry these settings too, surviving recreation. A span count given this way should also reach a homogeneous adapter that was named explicitly as the handler. Fragments that supply none of these arguments must behave exactly as they do today.

The list fragment has two ways of being configured, and they are not equal. The error-dialog flag and the animation provider come out of the arguments bundle in onCreate, so any host can set them. The header and footer layout ids, the span count, the content height and the alignment live in plain fields, and the comments on those fields name onInflate as the place where they are read. A fragment built in code has no such step, so it starts from the field defaults.

The fields are public, so a host can assign header or footer right after constructing the fragment, and that works once. It stops working when Android recreates the fragment: the framework calls the no-argument constructor and restores the arguments, but knows nothing about those fields. After a rotation the header id is 0 again, and the comment on the field says 0 means no fixed view is inflated. The screen quietly loses its header, which is the real cost of the gap.

The natural home for these values is the bundle, because it already carries the sibling settings and the framework already saves it. I add one key per setting and read them all in onCreate, which runs before the view is created, so the fixed views can pick the ids up in time. The keys start with "@" like the neighbouring ones such as "@sdiv" and "@sed"; the existing convention is that such keys stay out of the list uri's query, and I want the new ones covered by it.

An alternative is more newInstance overloads with extra parameters. I reject that because the combinations multiply quickly, and a subclass built through its own factory gains nothing from them. Another is saving the fields in the instance state, but that only helps after a host has already poked them, and it creates a second store beside the arguments. Reading keys from the bundle is smaller and matches how ARG_ANIMATION_PROVIDER is treated.

Precedence needs care. Each read of header, footer and maxSpan passes the current field value as the default, so an absent key leaves the field exactly as it was, whether it was set by an attribute, by a subclass constructor or by the declaration. When the key is present, the argument replaces the field. That is what keeps fragments without these arguments unchanged, and it is why I do not fall back to a literal 0 for the two layout ids.

The content height and the alignment belong together. The field comment already explains that a fragment built in code holds 0 there rather than -1, and that the sizing branch therefore still runs, harmlessly only because listAlign is null. If I honoured an alignment on its own, a code-built fragment would meet that 0 and the aligned fixed view would probably be given the whole height of the refresh layout. So the alignment is read only when the content height key is present, and the constant's comment says so.

The span count has a second obstacle. In createAdapter, setMaxSpan is called only in the else branch, where no handler class is known. When a class is named, the adapter comes from viewHandlerClass.newInstance() and the span is never passed on. ListActivity, for one, builds its fragment with HomogeneousAdapter.class, so merely filling the maxSpan field would leave a span argument without effect for that kind of caller. I therefore also apply the argument to an explicitly named handler, provided it is a HomogeneousAdapter.

That extra step is conditional on the key actually being in the arguments. Applying the field unconditionally would be shorter, but it would alter a layout that names the homogeneous adapter and also sets a span attribute, and it would override any subclass that picks its own span in its constructor. With containsKey as the gate, only a host that asks for a span through the arguments gets one. The call sits ahead of initialize, in the same order as the existing fallback. Handlers of other types ignore the key, since the method is only called on HomogeneousAdapter in these lines.

Take a fragment built in code whose arguments hold a header id of R.layout.some_header and a span of 3, with HomogeneousAdapter.class as its handler. Under the present lines onCreate reads neither value, header stays 0, and createAdapter returns an adapter still on whatever span its constructor chose. Under the new lines header becomes that layout id, maxSpan becomes 3, and setMaxSpan(3) runs on the new adapter. After recreation the same bundle comes back and gives the same result.

As a second example, take arguments with a content height of 600 and an alignment of "top". Today both entries are ignored: listContentHeight stays 0 and listAlign stays null. With the new reading they become 600 and "top", so the sizing described on the field can act on them. If the bundle holds only "top", both fields keep their old values, and the result is what the fragment gives today. A content height of -1 passed explicitly turns the sizing off, just as the absent attribute does.

Some limits remain. The height is in pixels, so a host that computes it for one density carries that number across a density change; converting is the host's job, and I state the unit in the comment. Subclasses such as BasketFragment override onCreateFixedTopView and onCreateFixedBottomView, so the new header and footer ids probably do nothing there unless the override calls through to the base. The motion field next to footer stays as it is, because it is not one of the settings this is about. I still have to check that no other component already uses the short key names I pick.

A test should pin down four things: a fragment with no new keys keeps preset field values after onCreate; header, footer and span arguments replace them; an alignment without a height is ignored; and an explicitly named HomogeneousAdapter receives the span only when the key is present. Recreating the fragment from its arguments and checking the header again covers the original need. The comments that name onInflate as the sole source of these fields must change too, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a list screen whose rows come from a cursor loaded through a ListDelegate, with optional
  * pull-to-refresh, pagination, fixed header and footer views and a status view for empty and
  * failed loads. The fragment's arguments bundle is the shared state: newInstance or onInflate
- * write its keys, and the lifecycle methods read them. onCreate picks the error-dialog flag and
- * the animation provider. onCreateView inflates the layout, adds the fixed views, finds the list
+ * write its keys, and the lifecycle methods read them. onCreate picks the error-dialog flag, the
+ * animation provider and the list settings that onInflate otherwise takes from XML attributes
+ * (header, footer, span count, content height and alignment).
+ * onCreateView inflates the layout, adds the fixed views, finds the list
  * and sets up the status view. onActivityCreated then binds the page spec, creates the adapter and
  * pager, and starts the delegate. The delegate calls back onListLoaded or onListLoadFailed, and
  * reload() re-arms a rebind of the cell layout for the next cursor.
@@ -79,6 +81,29 @@
     public static final String ARG_SHOW_ERROR_DIALOGS = "@sed";
     public static final String ARG_ANIMATION_PROVIDER = "@anipr";
     /**
+     * Int layout resource ids of the fixed views above and below the list; the argument
+     * counterparts of the header and footer attributes. The list layout must contain the matching
+     * container.
+     */
+    public static final String ARG_HEADER = "@hdr";
+    public static final String ARG_FOOTER = "@ftr";
+    /**
+     * Int span count; the argument counterpart of the maxSpan attribute. Unlike the attribute, it
+     * also applies when the cursor view handler class is given explicitly, as long as that class
+     * is a HomogeneousAdapter. Other handlers ignore it.
+     */
+    public static final String ARG_MAX_SPAN = "@mspan";
+    /**
+     * Int height of the list content in pixels; the argument counterpart of the
+     * list_content_height attribute. -1 turns the sizing of the fixed views off.
+     */
+    public static final String ARG_LIST_CONTENT_HEIGHT = "@lch";
+    /**
+     * "top" or "bottom"; the argument counterpart of the list_align attribute. Read only together
+     * with ARG_LIST_CONTENT_HEIGHT, because an alignment means nothing without a height.
+     */
+    public static final String ARG_LIST_ALIGN = "@lalign";
+    /**
      * Id of the loader that onReset forces to load again.
      */
     public static final int ID_DEFAULT_TABLE = 0;
@@ -106,7 +131,8 @@
     public ListDelegate listDelegate;
     public ListDelegate.RefreshCallback refreshCallback;
     /**
-     * Layout resource ids read in onInflate; 0 means no fixed view is inflated.
+     * Layout resource ids read in onInflate, or in onCreate from ARG_FOOTER and ARG_HEADER; 0
+     * means no fixed view is inflated.
      */
     public int footer;
     public String motion;
@@ -117,10 +143,10 @@
     public Layout cellLayout;
 
     /**
-     * Pixel height read in onInflate, with -1 when the attribute is absent. A fragment built
-     * through newInstance keeps the field default 0, so the sizing branch in onCreateView still
-     * runs: the refresh layout is hidden until its posted pass, and no fixed view is resized
-     * because listAlign is null.
+     * Pixel height read in onInflate, with -1 when the attribute is absent, or in onCreate from
+     * ARG_LIST_CONTENT_HEIGHT. A fragment built through newInstance without that argument keeps
+     * the field default 0, so the sizing branch in onCreateView still runs: the refresh layout is
+     * hidden until its posted pass, and no fixed view is resized because listAlign is null.
      */
     public int listContentHeight;
     public String listAlign;
@@ -312,6 +338,12 @@
             arguments.putString("fragment", getTag());
             if (viewHandlerClass != null) {
                 adapter = viewHandlerClass.newInstance();
+                // Only a span count from the arguments reaches an explicitly chosen handler; the
+                // maxSpan attribute alone leaves the handler's own span in place.
+                if (adapter instanceof HomogeneousAdapter
+                    && arguments.containsKey(ARG_MAX_SPAN)) {
+                    ((HomogeneousAdapter) adapter).setMaxSpan(arguments.getInt(ARG_MAX_SPAN));
+                }
             } else {
                 adapter = new HomogeneousAdapter();
                 ((HomogeneousAdapter) adapter).setMaxSpan(maxSpan);
@@ -540,13 +572,30 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // An absent arguments bundle keeps the defaults: no error dialogs and the built-in
-            // slide animation.
+            // An absent arguments bundle keeps the defaults: no error dialogs, the built-in
+            // slide animation and the list settings already held by the fields.
             showErrorDialog = args.getBoolean(ARG_SHOW_ERROR_DIALOGS, false);
             String provider = args.getString(ARG_ANIMATION_PROVIDER);
             if (!TextUtils.isEmpty(provider)) {
                 animationProvider = (AnimationProvider) ViewGroupUtilsApi14.newInstance(provider);
             }
+            readListSettings(args);
+        }
+    }
+
+    /**
+     * Takes over the list settings found in the arguments. Each absent key leaves its field as it
+     * is, so values from onInflate or from a subclass stay in effect.
+     */
+    private void readListSettings(Bundle args) {
+        header = args.getInt(ARG_HEADER, header);
+        footer = args.getInt(ARG_FOOTER, footer);
+        maxSpan = args.getInt(ARG_MAX_SPAN, maxSpan);
+        // An alignment without a height would be measured against the field default 0 and give the
+        // aligned fixed view the whole refresh layout, so the two are only read together.
+        if (args.containsKey(ARG_LIST_CONTENT_HEIGHT)) {
+            listContentHeight = args.getInt(ARG_LIST_CONTENT_HEIGHT, listContentHeight);
+            listAlign = args.getString(ARG_LIST_ALIGN, listAlign);
         }
     }
 
